The height, perimeter, area and volume of a spatial element are each described in scattered pieces. The type number is set in one method, the calculator is attached in another, and four nearly identical calculator objects link them to the overridable methods. Nothing ties the pieces together, so a quantity can lose its type or get the wrong calculator and still compile. Please bring the description of each quantity into one place that both setup steps draw from. Types, computed values, subclass overrides, the public properties and compatibility with saved models must stay exactly as they are.

What strikes me first in SSpatialElement is how many places have to agree about a single quantity. Area has a static areaCalculator, a line in setCalculators that attaches it, and a line in initQuantityTypes that gives it type 2. The same holds for volume, height and perimeter. The only link between these pieces is the similarity of their names.

The four calculators are the bulkiest part. Each is an anonymous IDoubleCalculator whose calculateValue casts the component to SSpatialElement and calls one protected method. The cast and the signature are identical in all four, and only the method at the end of the return line differs. The useful information is one word per block, surrounded by lines a reader has to compare to be sure they really match.

The type numbers are the other weak spot. They are bare literals explained by a comment saying volume is 3, area is 2, and height and perimeter are 1. If someone introduces another quantity, wires its calculator and forgets initQuantityTypes, the compiler accepts it, and the property keeps whatever type it starts with. Attaching heightCalculator to perimeter would compile just as happily, since every calculator has the same static type.

So I want one object per quantity that carries all three facts: the type, the property it belongs to and the method that computes it. A small private abstract class, Quantity, does this. Its constructor demands the type, and its two abstract methods, propertyOf and valueFor, have to be supplied by every constant. Leaving one out then becomes a compile error. The one thing that can still be forgotten is listing a new constant in the QUANTITIES array, and that array sits directly under the constants.

The cast to SSpatialElement moves into Quantity and is written once, in the calculator each instance builds for itself. I keep that calculator as an anonymous IDoubleCalculator held in a field, because that is the form the existing code already uses. Having Quantity be the calculator itself would save a few lines, but it would mix the description of a quantity with the callback the property needs. Keeping them apart also means setDoubleCalculator still receives a plain IDoubleCalculator.

An enum would be the obvious alternative, and it would give me the list of constants for free. I prefer static constants here because they keep the shape and position of the present calculators, so a reader who knows the class finds AREA where areaCalculator is today. Lambdas would be shorter still, but the class is written with anonymous classes throughout this section, and I would rather not make a language level decision inside a restructuring of quantities.

The overriding behaviour is the contract that matters most. SCompartment overrides all four of the value methods, and SSpaceBoundary extends this class too. Because valueFor calls element.areaGetValue() and its siblings on the instance, dispatch stays virtual. Take a compartment whose areaGetValue returns 12.5. Today areaCalculator casts it and returns 12.5; afterwards the calculator of AREA casts it, valueFor calls the same override, and the result is again 12.5. Nothing is rounded, converted or cached on the way.

The types work out the same way. For volume, the present code calls volume.setQuantityType(3). With the loop, VOLUME.propertyOf(this) returns the instance's volume property and the type stored in the constant is 3, so the same call is made on the same object. Height and perimeter both get 1 and area gets 2. A component that is not a spatial element still fails with a ClassCastException when its value is asked for, since the cast is kept.

The order of the calls needs a moment's thought. setCalculators goes area, volume, height, perimeter, while initQuantityTypes goes area, height, perimeter, volume. A single array can only match one of them, and I choose the first. The calculators are therefore attached in today's order, and the types are set in a slightly different one. Each call touches a separate DoubleProperty, so this probably has no effect at all; it would only matter if setQuantityType reached across to another property of the same component, which I consider unlikely but will check.

Static initialisation is safe as long as QUANTITIES comes after the four constants, because an array placed above them would be an illegal forward reference and not compile. All five are initialised with the class, so they are ready before any instance is constructed or read back. The property is looked up through propertyOf each time and never stored in the constant, which is essential: the constants are shared by every spatial element, and holding a property there would leak one element's state into another.

Saved data deserves care. The class declares a serialVersionUID, and the header explains that types are applied again in readObject. I add only static members, which are not part of an instance's serialized form, and I leave the instance fields alone, so the format of this class does not move. The remaining question is whether DoubleProperty writes its calculator into the stream. That the calculators are installed by a dedicated setCalculators method, and that the types need reapplying, suggests such state is transient, but it is worth confirming, because a stored calculator would now refer to a Quantity.

A test should use a small subclass that returns a distinct number from each of the four methods, say 12.5 for area, 30 for volume, 2.4 for height and 15 for perimeter, and check after setCalculators that each property yields its own number. Distinct values matter, since they expose any pair wired crosswise. A second check should confirm types 2, 3, 1 and 1 on a newly built element, and again on one that has been serialized and read back. Two elements with different values, read alternately, would show that nothing is shared through the constants.

Finally, the comments have to follow. The remark about type numbers moves from initQuantityTypes to the description of Quantity, beside the values it explains, and the note that a subclass's override is the code that runs goes with it. The header gains a sentence saying where a quantity is described. The public properties and the protected method names stay, because subclasses and other code rely on them.

@@ -3,7 +3,8 @@
  * to protected methods, so a subclass changes one quantity by overriding its method, as
  * SSpaceBoundary does for area. The defaults compute from QtoUtils, with area taken as the bottom
  * area without holes. Quantity types are applied in the constructor and again in readObject, since
- * deserialization does not run the constructor.
+ * deserialization does not run the constructor. One Quantity constant describes each quantity, and
+ * both the calculators and the quantity types are set up from those constants.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -27,44 +28,95 @@
 	public DoubleProperty volume = new DoubleProperty(this);
 
 	/**
-	 * Each shared calculator casts to SSpatialElement and calls the overridable method, so a
-	 * subclass's override is the code that runs.
+	 * Ties a property to its quantity type and to the overridable method that computes it, so a
+	 * subclass's override is the code that runs. Lengths are type 1, areas type 2, volumes type 3.
+	 * The constants are shared by all elements and must not keep state of a single one.
 	 */
-	private static final IDoubleCalculator areaCalculator = new IDoubleCalculator()
+	private abstract static class Quantity
+	{
+		private final int type;
+
+		private final IDoubleCalculator calculator = new IDoubleCalculator()
+		{
+			@Override
+			public double calculateValue(IComponent component)
+			{
+				return valueFor((SSpatialElement) component);
+			}
+		};
+
+		Quantity(int type)
+		{
+			this.type = type;
+		}
+
+		abstract DoubleProperty propertyOf(SSpatialElement element);
+
+		abstract double valueFor(SSpatialElement element);
+	}
+
+	private static final Quantity AREA = new Quantity(2)
 	{
 		@Override
-		public double calculateValue(IComponent component)
+		DoubleProperty propertyOf(SSpatialElement element)
 		{
-			return ((SSpatialElement) component).areaGetValue();
+			return element.area;
+		}
+
+		@Override
+		double valueFor(SSpatialElement element)
+		{
+			return element.areaGetValue();
 		}
 	};
 
-	private static final IDoubleCalculator volumeCalculator = new IDoubleCalculator()
+	private static final Quantity VOLUME = new Quantity(3)
 	{
 		@Override
-		public double calculateValue(IComponent component)
+		DoubleProperty propertyOf(SSpatialElement element)
 		{
-			return ((SSpatialElement) component).volumeGetValue();
+			return element.volume;
+		}
+
+		@Override
+		double valueFor(SSpatialElement element)
+		{
+			return element.volumeGetValue();
 		}
 	};
 
-	private static final IDoubleCalculator heightCalculator = new IDoubleCalculator()
+	private static final Quantity HEIGHT = new Quantity(1)
 	{
 		@Override
-		public double calculateValue(IComponent component)
+		DoubleProperty propertyOf(SSpatialElement element)
 		{
-			return ((SSpatialElement) component).heightGetValue();
+			return element.height;
+		}
+
+		@Override
+		double valueFor(SSpatialElement element)
+		{
+			return element.heightGetValue();
 		}
 	};
 
-	private static final IDoubleCalculator perimeterCalculator = new IDoubleCalculator()
+	private static final Quantity PERIMETER = new Quantity(1)
 	{
 		@Override
-		public double calculateValue(IComponent component)
+		DoubleProperty propertyOf(SSpatialElement element)
 		{
-			return ((SSpatialElement) component).perimeterGetValue();
+			return element.perimeter;
+		}
+
+		@Override
+		double valueFor(SSpatialElement element)
+		{
+			return element.perimeterGetValue();
 		}
 	};
+
+	// Must stay below the constants it lists, since static fields are initialized in order.
+	private static final Quantity[] QUANTITIES = { AREA, VOLUME, HEIGHT, PERIMETER };
 
 	public SSpatialElement()
 	{
@@ -79,10 +131,10 @@
 	{
 		super.setCalculators();
 		
-		area.setDoubleCalculator(areaCalculator);
-		volume.setDoubleCalculator(volumeCalculator);
-		height.setDoubleCalculator(heightCalculator);
-		perimeter.setDoubleCalculator(perimeterCalculator);
+		for (Quantity quantity : QUANTITIES)
+		{
+			quantity.propertyOf(this).setDoubleCalculator(quantity.calculator);
+		}
 	}
 
 	protected double areaGetValue()
@@ -107,11 +159,10 @@
 
 	private void initQuantityTypes() {
 
-		// Volume is type 3, area type 2, and height and perimeter type 1.
-		area.setQuantityType(2);
-		height.setQuantityType(1);
-		perimeter.setQuantityType(1);
-		volume.setQuantityType(3);
+		for (Quantity quantity : QUANTITIES)
+		{
+			quantity.propertyOf(this).setQuantityType(quantity.type);
+		}
 	}
 
 	static final long serialVersionUID = 4062955312700429825L;
